When saving a new card fails validation, the user is sent back to the new-card form and should see what they entered, along with the errors. Today the form opens with a freshly generated card and no error messages, so everything typed in is lost. The form should show the rejected card exactly as submitted, with its validation errors.

On a failed save, zapisz calls zwrocBlad. That method flashes the submitted card under "karta" and its BindingResult under "org.springframework.validation.BindingResult.karta". It then redirects to /nowa for the card's type and person. The flash attributes reach nowaKarta's Model. But nowaKarta ignores them: it always calls kartyV20150120Service.nowa, fills ParametryGenerowania, generates fresh XML content, and then calls model.addAttribute("karta", karta) with the new object. That replaces the flashed card. Spring's binding-aware model also drops a BindingResult whose target no longer matches the attribute it belongs to, so the error messages go too. The flash round trip in zwrocBlad is therefore wasted.

Take a C card for person id 7 submitted with a required field empty. kartaAValidator.wymaganePola adds an error, and zwrocBlad redirects to /spring/karty/C/nowa?osoba=7. Today that request renders karty/v20150120/kartaC with a newly generated card and no field errors. With the fix, nowaKarta finds the flashed card in model.asMap() under "karta". It skips creating and generating a card and leaves the model entry and its BindingResult untouched. The same view then shows the entered values and the error on the empty field.

I can see two other approaches. One is to have zapisz render the view directly instead of redirecting. That would change the redirect-after-post behaviour this controller deliberately uses, and the form would lose all the model data nowaKarta assembles. The other is to copy values from the flashed card onto a new one. That is fragile and still replaces the object the BindingResult points at. Reusing the flashed instance as it is keeps the binding intact. The rest of nowaKarta works unchanged with it: kartaService.sprawcy(karta) and the lists derived from osoba are still added as before. The podejrzany branch that sets the aggressor now runs only for a freshly generated card. A resubmitted card already carries whatever aggressor the user bound, and overwriting it would be the same kind of data loss.

walidacja still runs first, so a flashed card cannot bypass the A-card or D-only rules. The model's "karta" entry is only filled when no card came back. I keep the model.addAttribute call inside that branch rather than re-adding the flashed object. Re-adding it would rely on the flashed BindingResult still pointing at the identical instance, and that is only probably true. Leaving the entry alone avoids the question. The class header says nowaKarta prepares a card with generated XML content, which is no longer always true, so I mend it.

A test should post an invalid card, follow the redirect, and assert two things. The model's "karta" must be the submitted object, not one from kartyV20150120Service.nowa. The BindingResult for "karta" must still report the field error. A plain GET without flash attributes should still call nowa and generujTrescXml exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Creates new cards of version 20150120 under /karty/{typKarty}: nowaKarta prepares a card with
- * generated XML content and renders that type's form, and zapisz validates and saves the submitted
+ * generated XML content, or reuses the card flashed back after a failed save together with its
+ * errors, and renders that type's form, and zapisz validates and saves the submitted
  * card. The person from the osoba parameter decides what may be created. walidacja lets a person
  * flagged by getPokrzywdzony() add B, C or D only after an A card exists, and lets a person
  * flagged by getPodejrzany() add only D. A failed save redirects back to the form with the errors
@@ -115,29 +116,37 @@
             return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
         }
 
-        Karta karta = kartyV20150120Service.nowa(osoba, typKarty);
-
-        ParametryGenerowania parametry = new ParametryGenerowania();
-        parametry.setPracownik(pracownik);
-
-        // Boolean.TRUE.equals treats a null flag as false. A person with both flags is handled
-        // only as pokrzywdzony, and with neither flag the parameters carry just the employee.
-        if (Boolean.TRUE.equals(osoba.getPokrzywdzony())) {
-            parametry.setOsoba(osoba);
-            // For a pokrzywdzony person, the aggressor is whatever the new card already holds.
-            parametry.setAgresor(karta.getAgresor());
-        } else if (Boolean.TRUE.equals(osoba.getPodejrzany())) {
-            // A podejrzany person is set as the aggressor on the card itself, not only in the
-            // generation parameters.
-            parametry.setAgresor(osoba);
-            karta.setAgresor(osoba);
-        }
-
-        // Generates the card's XML content from the parameters; the model below is then filled
-        // with this same card.
-        kartyV20150120Service.generujTrescXml(karta, parametry);
-
-        model.addAttribute("karta", karta);
+        // After a failed save zwrocBlad flashes the rejected card together with its BindingResult.
+        // That card is shown again as submitted; generating a fresh one here would replace the
+        // entered values and drop the validation errors bound to the "karta" attribute.
+        Karta karta = (Karta) model.asMap().get("karta");
+        if (karta == null) {
+            karta = kartyV20150120Service.nowa(osoba, typKarty);
+
+            ParametryGenerowania parametry = new ParametryGenerowania();
+            parametry.setPracownik(pracownik);
+
+            // Boolean.TRUE.equals treats a null flag as false. A person with both flags is handled
+            // only as pokrzywdzony, and with neither flag the parameters carry just the employee.
+            if (Boolean.TRUE.equals(osoba.getPokrzywdzony())) {
+                parametry.setOsoba(osoba);
+                // For a pokrzywdzony person, the aggressor is whatever the new card already holds.
+                parametry.setAgresor(karta.getAgresor());
+            } else if (Boolean.TRUE.equals(osoba.getPodejrzany())) {
+                // A podejrzany person is set as the aggressor on the card itself, not only in the
+                // generation parameters.
+                parametry.setAgresor(osoba);
+                karta.setAgresor(osoba);
+            }
+
+            // Generates the card's XML content from the parameters; the model below is then filled
+            // with this same card.
+            kartyV20150120Service.generujTrescXml(karta, parametry);
+
+            // Only a freshly generated card is put into the model; a flashed card is already there,
+            // and replacing it would also discard its BindingResult.
+            model.addAttribute("karta", karta);
+        }
         model.addAttribute("osoba", osoba);
         model.addAttribute("podejrzani", kartaService.sprawcy(karta));
         model.addAttribute("czlonkowieRodziny", kartaService.czlonkowieRodziny(osoba));
